The favourite button on the card is only checked on one open card and for one film. Nothing checks that a card opened again still shows the favourite, that a serial can be a favourite too, or that removing one title leaves the others in the list. The existing cases also take an empty list at the start for granted, and do not check that a guest's click leaves nothing behind in the account that signs in next. Please cover these cases and keep all present checks, because viewers rely on their list outliving a single screen.

The present favourite case works on one card. It takes `filmDetail` and the button from the same `activity`, clicks, waits for `favorite` to become true, and compares the server's list with `listOf("severnyj-veter")`. That proves that a click reaches the server and that the open card follows its own click. It says nothing about a card that is opened later, because no such card exists in that case.

This gap matters because the button is a toggle. If a newly opened card failed to pick up the stored favourite, it would show the title as not chosen, and a click meant to remove it would probably add it again. The server's list would be right after the first click, and the present checks would all pass. Only a second card for the same slug can reveal the fault, so that is the main case I want.

The second gap is that only one title is ever in the list. A list with one entry cannot tell "remove this title" from "clear everything", since both end in `emptyList<String?>()`. With the film `severnyj-veter` and the serial `gorod-ognej` both chosen, removing the film has to leave `listOf("gorod-ognej")`. A removal that cleared everything would give an empty list and fail there. Using the serial as the second title also exercises the button on the other kind of card, which the present favourite cases never do.

All of these steps have the same shape: open a card, click, wait, read the list. I put them in a private helper, `clickFavourite(slug, wanted)`, which opens its own card and returns the list from `favourites`. I could pass an already open activity instead, but then a case could reuse a card by accident and lose the very point of reopening. Taking the slug makes every call start from a new card. It also means that the helper never has to name the type that `openCard` returns.

The wait before the click is the important part of the helper. If I only waited for `favorite == wanted` after the click, a card that already had that state could satisfy the wait at once, and the case would prove little. So the helper first waits until `filmDetail` has a value whose state is the opposite of `wanted`. For `clickFavourite("severnyj-veter", false)` this means that the new card must show true before it is clicked. This wait is what pins down that the favourite survives reopening. If the card never shows it, `idleUntil` probably gives up after a limit and fails the test, though I still have to check how it ends.

The starting state needs care with null. The guest case compares `favorite == true` and so accepts either false or null as "not a favourite", and the helper should do the same. It compares `(detail.value?.favorite == true) != wanted`. With `wanted` true, both a null and a false `favorite` count as the expected start, while a true one does not. The separate `detail.value != null` check keeps a card that has not loaded yet from passing as "not a favourite".

The order of two favourites is the server's choice, and nothing here promises one. Therefore I compare the two-title list as a set and check its size separately. A list of `severnyj-veter`, `gorod-ognej` and `severnyj-veter` again would equal the expected set, but its size would be 3 instead of 2, so a duplicate is still caught. After the removal only one entry is left, and there I can compare the plain list.

In the existing toggle case I also read the list before the first click and expect it to be empty. Today the case checks the list only after a click, so an account that already held `severnyj-veter` on the server could make the first comparison true even if the click changed nothing there. With the extra check, such a list fails before the button is touched, and the entry seen afterwards must come from the click.

The guest case now checks that `LoginActivity` starts and that the card does not show a favourite. It does not look at the server at all. I sign in afterwards, open a new card and expect an empty list through that card's `api`. I open a new card rather than reuse the guest's one, because the guest's view model was built without a session. This relies on a sign-in taking effect for cards opened later in the same test, which is probably so because the session belongs to the backend rule, but it has to be confirmed by running the case.

Two comments have to follow the change. The note on `favourites` justifies reading page 1 with 20 items by saying that a single favourite always fits, and that reason no longer covers a case with two. The bound itself is still ample, so I keep the call and only reword the reason. The header describes the favourite button as changing the server's list or asking a guest to log in, so I extend it with the separate titles and the reopened card. Everything stays inside the tests, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the film and serial card opened by openCard. It checks the shown texts and which rows
  * rowsAdapter holds for a serial and for a film. It also checks that the play button starts a
- * working player and that the favourite button changes the server's list, or asks a guest to log
- * in. Finally it checks how the card answers the player's result codes.
+ * working player. The favourite button must change the server's list title by title, and a card
+ * opened again must still show the favourite; a guest is asked to log in. Finally it checks how
+ * the card answers the player's result codes.
  */
 package serial
 
@@ -87,7 +88,10 @@
         val button = activity.findViewById<android.view.View>(R.id.btnAddToFavorite)
 
         // Each click flips filmDetail.favorite. The favourites helper then reads the server's list
-        // directly through the API to confirm the change.
+        // directly through the API to confirm the change. The list starts empty, so the entry it
+        // holds after the first click can only come from that click.
+        assertEquals(emptyList<String?>(), favourites(activity.fragment.viewModel.api))
+
         button.performClick()
         idleUntil { detail.value?.favorite == true }
         assertEquals(listOf("severnyj-veter"), favourites(activity.fragment.viewModel.api))
@@ -95,6 +99,30 @@
         button.performClick()
         idleUntil { detail.value?.favorite == false }
         assertEquals(emptyList<String?>(), favourites(activity.fragment.viewModel.api))
+    }
+
+    @Test
+    fun aCardOpenedAgainStillShowsTheFavourite() {
+        backend.signIn()
+        assertEquals(listOf("severnyj-veter"), clickFavourite("severnyj-veter", true))
+
+        // The helper opens a second card here and clicks only once that card shows the favourite.
+        // The click then removes the title instead of adding it once more.
+        assertEquals(emptyList<String?>(), clickFavourite("severnyj-veter", false))
+    }
+
+    @Test
+    fun aFilmAndASerialAreFavouritesIndependently() {
+        backend.signIn()
+        clickFavourite("severnyj-veter", true)
+        val both = clickFavourite("gorod-ognej", true)
+        // The order is left to the server. The size is checked as well, since a set hides
+        // duplicates.
+        assertEquals(2, both.size)
+        assertEquals(setOf("severnyj-veter", "gorod-ognej"), both.toSet())
+
+        // Removing the film leaves the serial in the list.
+        assertEquals(listOf("gorod-ognej"), clickFavourite("severnyj-veter", false))
     }
 
     @Test
@@ -118,6 +146,10 @@
 
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(activity.fragment.viewModel.filmDetail.value!!.favorite == true)
+
+        // The guest's click leaves nothing behind for the account that signs in afterwards.
+        backend.signIn()
+        assertEquals(emptyList<String?>(), favourites(openCard("severnyj-veter").fragment.viewModel.api))
     }
 
     @Test
@@ -142,8 +174,23 @@
     }
 
     /**
-     * Reads page 1, 20 items at a time, and maps each result to its slug; a single favourite
-     * always fits on that page.
+     * Opens a new card for [slug], clicks its favourite button and waits until the card shows
+     * [wanted]. Returns the server's list after the click.
+     */
+    private fun clickFavourite(slug: String, wanted: Boolean): List<String?> {
+        val activity = openCard(slug)
+        val detail = activity.fragment.viewModel.filmDetail
+        // The loaded card must start in the other state; otherwise the wait after the click could
+        // end without the click having done anything. A null favorite counts as false.
+        idleUntil { detail.value != null && (detail.value?.favorite == true) != wanted }
+        activity.findViewById<android.view.View>(R.id.btnAddToFavorite).performClick()
+        idleUntil { detail.value?.favorite == wanted }
+        return favourites(activity.fragment.viewModel.api)
+    }
+
+    /**
+     * Reads page 1, 20 items at a time, and maps each result to its slug; the one or two
+     * favourites of a test always fit on that page.
      */
     private fun favourites(api: Api): List<String?> =
         api.mobileUserFavorites(1, 20).blockingGet().results.map { it.slug }
